Module setup in the app container is fragile. If any module's constructor fails, the modules created before it stay registered. Every later call to init then returns early, so the container stays half built for the rest of the process. Modules also cannot reach the container that creates them, because only a no-argument constructor is supported. Lookups work only by the exact registered class, so asking for an interface or superclass a module implements returns nothing. Module startup should be all-or-nothing and retryable. A module should be able to receive its container, and lookups by supertype should find the module.

Today `init` decides whether it has already run by checking `modules.isEmpty()`. It then puts each new instance straight into the shared map while it walks `moduleClasses`. That check and that direct filling do not fit together. Say the container is created with MonitorModule and ConnectionModule, and ConnectionModule's constructor throws. The `IllegalStateException` goes up, but `modules` already holds the MonitorModule instance. The next call to `init` sees a non-empty map and returns at once. ConnectionModule is then never created, and `get(ConnectionModule.class)` returns null for as long as the process lives. Nothing tells a later caller that the container is incomplete.

The fix is to build the instances into a local map and copy them into `modules` only after every constructor has succeeded. Whether init is done should then come from an explicit `initialized` flag, not from the map's contents. Under the new code the same failure leaves `modules` empty and `initialized` false, so a second `init` tries all module classes again. An empty `moduleClasses` array now marks the container initialized after one pass. Before, init simply repeated a no-op loop each time. Both leave the map empty, so nothing observable changes there.

The second gap is how modules are created. `moduleClass.newInstance()` only supports a no-argument constructor. The container already passes itself to one of the objects it builds by hand, `ConsoleSession`, and ConsoleSession resolves its lookups through `container.get`. Modules need the same kind of access. I will look for a public constructor taking an `AppContainer` first, and fall back to the public no-argument constructor. I considered a setter or an init callback on each module instead. That would need a shared module interface the module classes do not have today, so constructor injection is the least invasive choice. Moving from `Class.newInstance` to `Constructor.newInstance` also changes how exceptions surface. The old call rethrew whatever the constructor threw, while the new one wraps it in `InvocationTargetException`. I unwrap it so the `IllegalStateException` still carries the constructor's own exception as its cause and keeps the same "cannot create module " message. A class with no suitable public constructor still ends up as that `IllegalStateException`, with the `NoSuchMethodException` as cause.

Passing `this` into constructors opens a re-entrancy hole. A module constructor could call `container.init()`. Because the method is synchronized on the same object and Java monitors are re-entrant, that call would go straight in, see `initialized` still false, and start creating modules again, recursing without end. A second flag, `initializing`, set for the duration of the loop and cleared in a finally block, turns that case into a clear `IllegalStateException`. The finally matters: after a failed attempt, `initializing` must be false again or the retry would be refused.

A related edge case is a module constructor calling `container.get(...)` for another module. Because nothing is committed until all constructors succeed, it gets null even for modules listed earlier. I state this in the init documentation. Modules should keep the container and resolve their peers later, not during construction. Exposing the half-built local map would weaken the all-or-nothing promise, so I do not.

The third part is lookup. `get` does an exact key lookup in a map keyed by the registered module class. A caller holding only an interface that a module implements gets null, even though the right instance sits in the container. I keep the exact lookup first, so every class that resolves today resolves to the same object. Only when that finds nothing do I scan `modules.values()` in creation order and return the first instance of the requested type. For example, with MonitorModule implementing some interface, `get(ThatInterface.class)` returns null today and the MonitorModule instance afterwards, while `get(MonitorModule.class)` returns the same instance as before. `get(null)` returned null from the map before. I keep that by skipping the scan when the argument is null, since `isInstance` on null would throw.

Scanning the values means iterating a `LinkedHashMap` that `init` may be filling on another thread. Before, a racing `get` only risked a stale read. Now it could fail with a `ConcurrentModificationException`. Making `get` synchronized, like `init`, avoids that. A module constructor that calls `get` on the init thread re-enters the monitor without trouble, and other threads simply wait until init finishes. ConsoleSession and the activities read modules rarely, so the lock costs nothing noticeable.

Duplicate entries in `moduleClasses` keep their current behaviour: each is constructed and the later instance replaces the earlier under the same key. The registration order in `modules` also stays the order given to `create`, because both the local map and `modules` are `LinkedHashMap`s and `putAll` keeps that order. That order now also decides which module wins a supertype lookup, so it is worth documenting.

The class comment says modules are "instantiated by init". It stays true but no longer says enough, so I extend it with the two supported constructor shapes. The new reflection types need imports for `Constructor` and `InvocationTargetException`. No public signature changes, so `create`, `getInstance`, `getEventDispatcher`, the parameter-registry methods and the reflective reset of `instance` in the test host are unaffected.

A test should pin down four things. First, a module class whose constructor throws leaves `get` returning null for every module, and a second `init` after the failure cause is cleared succeeds. Second, a module with an `AppContainer` constructor receives the very container it is registered in. Third, calling `init` from within a module constructor raises `IllegalStateException`, not a stack overflow. Fourth, `get` by an implemented interface returns the same instance as `get` by the concrete class, and `get(null)` still returns null.

@@ -5,13 +5,16 @@
 import com.velrario.android.control.params.ParameterRegistry;
 import com.velrario.android.control.session.ConsoleSession;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one instance of each module class the app is made of; created once, the modules are
- * instantiated by init.
+ * instantiated by init. A module class needs a public constructor that takes this container or
+ * one that takes nothing; the one taking the container is preferred.
  */
 public class AppContainer {
 
@@ -19,6 +22,8 @@
 
 	private final Class<?>[] moduleClasses;
 	private final Map<Class<?>, Object> modules = new LinkedHashMap<Class<?>, Object>();
+	private boolean initialized;
+	private boolean initializing;
 	private final ConsoleSession session = new ConsoleSession(this);
 	private final UiRegistry uiRegistry = new UiRegistry();
 	private ParameterRegistry parameterRegistry;
@@ -44,23 +49,67 @@
 		return ControlApplication.isInitialized();
 	}
 
+	/**
+	 * Creates one instance of each module class, in the order given to create. Either all modules
+	 * are created or none: when one fails, the container stays empty and init may be called again.
+	 * While the modules are created, get returns none of them; modules that receive the container
+	 * should look up other modules later.
+	 */
 	public synchronized void init() {
-		if (!modules.isEmpty()) {
+		if (initialized) {
 			return;
 		}
-		for (Class<?> moduleClass : moduleClasses) {
-			try {
-				modules.put(moduleClass, moduleClass.newInstance());
+		if (initializing) {
+			throw new IllegalStateException("init called while the modules are created");
+		}
+		initializing = true;
+		try {
+			Map<Class<?>, Object> created = new LinkedHashMap<Class<?>, Object>();
+			for (Class<?> moduleClass : moduleClasses) {
+				created.put(moduleClass, createModule(moduleClass));
 			}
-			catch (Exception e) {
-				throw new IllegalStateException("cannot create module " + moduleClass.getName(), e);
-			}
+			modules.putAll(created);
+			initialized = true;
+		}
+		finally {
+			initializing = false;
 		}
 	}
 
-	/** The module instance of that class, null when the container has none. */
-	public Object get(Class<?> moduleClass) {
-		return modules.get(moduleClass);
+	private Object createModule(Class<?> moduleClass) {
+		try {
+			try {
+				Constructor<?> withContainer = moduleClass.getConstructor(AppContainer.class);
+				return withContainer.newInstance(this);
+			}
+			catch (NoSuchMethodException e) {
+				return moduleClass.getConstructor().newInstance();
+			}
+		}
+		catch (InvocationTargetException e) {
+			throw new IllegalStateException("cannot create module " + moduleClass.getName(), e.getCause());
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("cannot create module " + moduleClass.getName(), e);
+		}
+	}
+
+	/**
+	 * The module instance of that class, null when the container has none. When no module is
+	 * registered under exactly that class, the first module (in creation order) that is an
+	 * instance of it is returned, so a module can be looked up by an interface or superclass.
+	 */
+	public synchronized Object get(Class<?> moduleClass) {
+		Object module = modules.get(moduleClass);
+		if (module != null || moduleClass == null) {
+			return module;
+		}
+		for (Object candidate : modules.values()) {
+			if (moduleClass.isInstance(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public ConsoleSession getEventDispatcher() {
